The quadtree always splits a leaf once it holds more than 50 items and stops splitting at depth 40. Both limits are fixed in the code. That fits some data sets badly. Dense clusters would benefit from smaller leaves. Memory-sensitive callers may want a shallower tree. Tests cannot build a small tree that exercises splitting without inserting dozens of points. Callers should be able to choose the leaf capacity and the maximum depth when they build a tree. Code that builds a tree the way it does today must keep the current 50 and 40 behaviour.

Today the split rule in `insert` is the condition `items.size() > 50 && depth < 40`. A leaf therefore takes up to 50 distinct items before it splits, and a node at depth 40 never splits at all. The four children are built with the five-argument coordinate constructor and `depth + 1`. That constructor goes through the `(td.a_2, int)` constructor, which only stores `rect` and `depth`. No value for either limit is carried anywhere, so the only way to change them is to change the literals, and that changes them for every tree.

The need is to keep these two numbers per tree. The natural place is on each node, as two final fields next to `depth`, named `capacity` and `maxDepth`. The split condition reads them instead of the literals. When a node splits, it passes its own values to the four children it creates, so a whole tree shares one setting. I could have used static mutable settings, but that would make two trees in one program interfere with each other. I could also have kept a shared config object only at the root, but that needs a back-reference that the nodes do not have. Passing two ints down during the split is the simplest option and matches how `depth + 1` is already passed.

I am exposing the defaults as public constants, `DEFAULT_CAPACITY = 50` and `DEFAULT_MAX_DEPTH = 40`. The existing `(td.a_2, int)` constructor delegates to a new four-argument one with those defaults. The existing coordinate constructor already delegates to the `(td.a_2, int)` one, so every current caller still gets exactly 50 and 40. I am also adding a coordinate overload that takes capacity and maxDepth, so callers working with raw bounds do not have to build a `td.a_2` themselves. The child constructions in the split block switch to this overload so the children inherit the parent's limits.

For edge cases, a capacity below 1 makes little sense. With 0, every first insert into a leaf would immediately split it, down to the depth limit. The new constructor rejects values below 1 with an IllegalArgumentException. This only affects the new constructor; the default path passes 50 and never throws. I am not validating maxDepth. A value at or below the node's `depth` just means the node never splits, which is the same behaviour a depth-40 leaf has today and a legitimate way to ask for a flat bucket.

Redistribution after a split still works the same way. `items` is set to null, then each saved item is reinserted and routed to a child. If all of them land in one child and exceed its capacity, that child splits in turn. This recursion is bounded because each level adds one to `depth` and stops at `maxDepth`. With a small capacity and many points at identical coordinates, the tree descends straight to `maxDepth` and stores them all in one leaf. That is the same unbounded-leaf behaviour the existing comment describes for depth 40, so I am rewording that comment to speak of the maximum depth. The class Javadoc currently states the 50 and 40 as fixed, and I am rewording it to present them as defaults.

Here is an example. Take a tree built with capacity 4 and maxDepth 3 at depth 0, over bounds 0 to 8 on both axes, and five distinct items inserted at distinct points. Under the present lines the fifth insert leaves a single leaf with five items, because 5 is not greater than 50. Under the new lines the fifth insert finds 5 > 4 and 0 < 3, so it creates four depth-1 children with capacity 4 and maxDepth 3 and moves the five items into them. A tree built with the existing `(0, 8, 0, 8, 0)` constructor still holds those five in one leaf, as it does now.

`query` does not change. It already walks `children` when present and reads `items` otherwise, so it does not care where the split threshold lies. Results for any window are the same set of items regardless of the limits; only the shape of the tree differs.

A test should cover several things. A tree built with the old constructors does not split at 50 items but does at 51. A tree with capacity 4 splits on the fifth distinct item and its children report capacity 4 and the same maxDepth. A node at its maxDepth keeps growing without splitting. Capacity 0 is rejected. A query over the whole area returns every inserted item for both small and default settings.

@@ -3,11 +3,20 @@
 import ud.d_2;
 
 /**
- * Point index: a leaf splits into four children once it holds more than 50 items, unless it is
- * already at depth 40.
+ * Point index: a leaf splits into four children once it holds more than its capacity of items
+ * (50 unless given), unless it is already at its maximum depth (40 unless given).
  */
 public final class QuadTree {
+    /** Default number of items a leaf holds before it splits. */
+    public static final int DEFAULT_CAPACITY = 50;
+    /** Default depth at which leaves stop splitting. */
+    public static final int DEFAULT_MAX_DEPTH = 40;
+
     public final int depth;
+    // most items a leaf holds before it splits; children inherit it
+    public final int capacity;
+    // depth at which a leaf no longer splits; children inherit it
+    public final int maxDepth;
 
     // area covered by this node
     public final td.a_2 rect;
@@ -18,6 +27,12 @@
 
     public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
         this(new td.a_2(minX, maxX, minY, maxY), depth);
+    }
+
+    /** Create a node whose leaves split above capacity items, down to maxDepth. */
+    public QuadTree(double minX, double maxX, double minY, double maxY, int depth, int capacity,
+            int maxDepth) {
+        this(new td.a_2(minX, maxX, minY, maxY), depth, capacity, maxDepth);
     }
 
     /** Insert an item at the given coordinates. */
@@ -42,14 +57,14 @@
         // An item equal to one already stored is not added twice.
         items.add(item);
         // split a full node into four quadrants and redistribute its items
-        if (items.size() > 50 && depth < 40) {
-            // Children must be added in the index order insert routes to; a leaf at depth 40 never
+        if (items.size() > capacity && depth < maxDepth) {
+            // Children must be added in the index order insert routes to; a leaf at maxDepth never
             // splits and grows without bound.
             children = new java.util.ArrayList<>(4);
-            children.add(new QuadTree(rect.a, rect.e, rect.b, rect.f, depth + 1));
-            children.add(new QuadTree(rect.e, rect.c, rect.b, rect.f, depth + 1));
-            children.add(new QuadTree(rect.a, rect.e, rect.f, rect.d, depth + 1));
-            children.add(new QuadTree(rect.e, rect.c, rect.f, rect.d, depth + 1));
+            children.add(new QuadTree(rect.a, rect.e, rect.b, rect.f, depth + 1, capacity, maxDepth));
+            children.add(new QuadTree(rect.e, rect.c, rect.b, rect.f, depth + 1, capacity, maxDepth));
+            children.add(new QuadTree(rect.a, rect.e, rect.f, rect.d, depth + 1, capacity, maxDepth));
+            children.add(new QuadTree(rect.e, rect.c, rect.f, rect.d, depth + 1, capacity, maxDepth));
             java.util.Set<d_2> saved = items;
             // Clearing items first makes the recursive insert send each item to a child, not back
             // into this set; k.a.b and k.a.c must match the original x and y.
@@ -84,7 +99,14 @@
     }
 
     public QuadTree(td.a_2 rect, int depth) {
+        this(rect, depth, DEFAULT_CAPACITY, DEFAULT_MAX_DEPTH);
+    }
+
+    public QuadTree(td.a_2 rect, int depth, int capacity, int maxDepth) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
         this.rect = rect;
         this.depth = depth;
+        this.capacity = capacity;
+        this.maxDepth = maxDepth;
     }
 }
